The agree button on the privacy policy screen can currently be enabled even when the policy page fails to load, for example when the device is offline, so the user can agree to a policy they never saw. Users in a Chinese locale who cannot reach the regional copy are simply stuck on an error page. The screen should fall back once to the default policy page when the regional copy cannot be loaded. It should also never enable agreement while an error page is showing.

Right now the screen hides the WebView, dims and disables the agree button, and relies on a single callback: onPageFinished hides the progress bar, shows the page and enables the button. The comment above that setup says this is so the user cannot agree before the policy is shown. The WebView also reports a page as finished when the load fails, and in that case what it finishes is the error page. The client has no error handling, so any failed load ends with an enabled, fully opaque agree button over an error page. The locale branch makes this worse. A user in a Chinese locale gets only the regional address and never the default one, even though a default page exists a few lines away.

I want the client to remember which URL failed and to react in two ways. First, the legacy onReceivedError callback with the integer error code reports only main-frame failures, which is exactly the case I care about. It should record the failing URL, and if that URL is not the default page and no fallback has been tried yet, load the default page once. Second, onPageFinished compares its URL with the recorded failure. It ignores the failed regional page while the fallback is in flight. For a final failure it reveals the error page but leaves the button dimmed and disabled. To let both places refer to the default address, I move the existing default literal into a constant and point the existing local assignment at it. The loaded URL for non-Chinese users stays exactly as it is.

A separate retry control or a custom error view would be nicer, but it would need new layout resources this screen does not have. The fallback plus a disabled button uses only what is already here. The user can still leave with Back or the home icon, both of which go home, and try again later because the preference stays unset.

The edge cases are about ordering and repeats. The triedDefaultPolicy flag caps the fallback at one attempt, so a failing default page cannot loop. A failure of the default page itself never triggers a fallback, because of the equality check. Because the check compares the failing URL exactly, a failure that reports a slightly different form of the URL would probably be treated as a success, and I still have to check this against redirects. A test should pin down three cases. A regional failure leads to exactly one load of the default page. A final failure leaves the button disabled. A successful load enables it as before.

Take a Chinese locale with the regional host unreachable. Today the user sees an error page with the agree button enabled. Afterwards the default page loads, and the button is enabled when it finishes. Take an offline device in any other locale. Today the result is the same enabled button over an error page. Afterwards the error page shows, the progress bar goes away, and the button stays at half alpha and disabled.

@@ -36,6 +36,10 @@
 	Button agreeButton;
 	ProgressBar progressBar;
 	ImageView  homeIcon;
+	// Default policy page, also used when the regional copy cannot be loaded.
+	static final String DEFAULT_POLICY_URL="https://www.vendor.example/privacy.html";
+	boolean triedDefaultPolicy=false;
+	String failedUrl=null;
 	
 	private void setListeners()
 	{
@@ -89,7 +93,8 @@
 		progressBar = (ProgressBar)findViewById(ViewIds.progressBar);
 		
 		// The page and the agree button stay hidden and disabled until onPageFinished reveals
-		// them, so the user cannot agree before the policy is shown.
+		// them. The button is only enabled for a page that loaded without error, so the user
+		// cannot agree before the policy is shown.
 		webView.setVisibility(View.GONE);
 		agreeButton.setAlpha((float) 0.5);
 		agreeButton.setEnabled(false);
@@ -99,10 +104,34 @@
 	 	      @Override
 	 	      public void onPageFinished(WebView view,String ur)
 	 	      {
+	 	    	// A failed load still finishes. While the fallback page is loading, the failed
+	 	    	// regional page is ignored; otherwise the error page is shown but the agree
+	 	    	// button stays disabled.
+	 	    	boolean failed=(ur!=null && ur.equals(failedUrl));
+	 	    	if(failed && triedDefaultPolicy && !ur.equals(DEFAULT_POLICY_URL))
+	 	    	{
+	 	    		return;
+	 	    	}
 	 	    	progressBar.setVisibility(View.GONE);
 	 	    	webView.setVisibility(View.VISIBLE);
+	 	    	if(failed)
+	 	    	{
+	 	    		return;
+	 	    	}
 	 	    	agreeButton.setAlpha((float)1.0);
 	 	    	agreeButton.setEnabled(true);
+	 	      }
+	 	      
+	 	      @Override
+	 	      public void onReceivedError(WebView view,int errorCode,String description,String failingUrl)
+	 	      {
+	 	    	failedUrl=failingUrl;
+	 	    	// The regional copy falls back once to the default policy page.
+	 	    	if(!triedDefaultPolicy && !DEFAULT_POLICY_URL.equals(failingUrl))
+	 	    	{
+	 	    		triedDefaultPolicy=true;
+	 	    		view.loadUrl(DEFAULT_POLICY_URL);
+	 	    	}
 	 	      }
 	 	      
 	 	      
@@ -118,8 +147,9 @@
 	 	      }
 		});
 		  String pVersionUrl;
-		  pVersionUrl="https://www.vendor.example/privacy.html";
-		  // A Chinese locale switches to the regional copy of the policy page.
+		  pVersionUrl=DEFAULT_POLICY_URL;
+		  // A Chinese locale switches to the regional copy of the policy page, falling back to
+		  // the default page once if the regional copy cannot be loaded.
 		  if(AppUtils.isChineseLocale(activity))
 		  {
 			  pVersionUrl="https://cn.vendor.example/privacy.html";
